Cancelling orders keeps all of its progress on one shared object: one set of success flags and one activity used for every dialog. If a second cancellation starts before the first one's network callbacks finish, the two interfere. One cancellation's success can suppress the other's retry dialog, which leaves an order cancelled with no refund record. Dialogs can also appear on the wrong screen, and the success dialog can close the wrong screen. Each cancellation should keep its own progress and dialogs. What callers pass and get today, including the error for an order in the wrong state, must stay the same.

Today the class is a lazily created singleton, and the whole cancellation chain reads its state from instance fields. The fields `updateOrder`, `createDetails` and `sendPushCancelOrder` turn true when a step succeeds. The retry dialogs check them with `if (!updateOrder)` and similar tests. Every dialog is shown through `base`, whose `activity` field `cancelOrderLogicProcessing` overwrites at the start of each cancellation. `FinishClickImpl` then finishes `base.activity`. The class comment already admits the weakness: only one cancellation at a time has correct state.

The reset at the top of `cancelOrderLogicProcessing` makes things worse. Take cancellation A on screen X and cancellation B on screen Y, started one after the other. B's start sets `base.activity` to Y and clears the three flags. Suppose A's refund save then succeeds. That sets `createDetails = true` and finishes Y through `FinishClickImpl`, not X. Now suppose B's save fails. Its `onFailure` dismisses the loading dialog and tests `if (!createDetails)`, which is false, so no retry dialog appears. B's order is already in state 6 on the server from `updateOrder`, but B has no refund `DetailAccount` and the user has no way to retry. The same leak works through `updateOrder` and `sendPushCancelOrder`.

What I want is per-cancellation state. Each cancellation gets one small object that carries its three flags and its own dialog host, a fresh `BaseActivity` whose `activity` is the screen that started it. Every step passes this object on to the next step and to its own retry. The flags then describe exactly one chain, and the dialogs land on that chain's screen.

I considered a larger session object that also carries the order, the loading dialog, `Switch` and the computed amounts, so that each step would take only the session. That would collapse the long parameter lists, but it would rewrite nearly every line of four methods for no behavioural gain. The parameters are already captured correctly as finals by each step's listeners. The only state that is wrongly shared is the flags and the dialog activity. So I keep the parameter lists, add the session as one trailing parameter to the private step methods, and switch `base.` to `session.host.` and the flag tests to `session.` inside them.

`getUserBalance`, `updateOrder` and `createDetails` are protected, so a subclass may call them with today's signatures. I keep those three signatures as thin entry points. Each one creates a fresh session on the given activity and forwards to the private overload that takes the session. A caller that starts a step directly still gets a working chain, now with clean flags instead of whatever a previous cancellation left behind. `sendPushCancelOrder` is private, so it only gains the parameter. The private flag of the same name on the singleton moves into the session, since nothing outside the class can read it.

The protected fields `updateOrder` and `createDetails` are harder. A subclass could read them, so I do not drop them. They become mirrors of the most recently started cancellation. The singleton remembers that cancellation in a private `current` field. When a session marks a step as done, it also sets the singleton's field, but only if it is still `current`. The retry logic no longer reads these fields at all.

`cancelOrderLogicProcessing` still sets `base.activity` and still clears the two mirrored flags. It now also clears `current`, so an older chain cannot mark the mirrors after a new call has started. `base` is still what shows the "请检查订单状态" dialog for an order whose state is neither 1 nor 2, so that path is untouched. A call with state 4 still dismisses the loading dialog and shows the same error, which is what the lifecycle test relies on.

Sessions are created in `CancelHasAcceptedTheOrder` and `CancelDidNotReceiveTheOrder` through a small helper. The helper creates the session, makes it `current` and clears the mirrored flags. I put the clearing there because `CancelDidNotReceiveTheOrder` is public and may be called without going through `cancelOrderLogicProcessing`. In that case the old code would have reused stale flags and a `base.activity` that might be null or belong to another screen. The refund amounts are computed exactly as before, and only the last argument of the `getUserBalance` call changes.

`FinishClickImpl` stops reading `base.activity`. It is built in `createDetails` with that step's `activity` parameter and finishes that screen, keeping the `isFinishing()` check. That parameter is the same activity the chain started with, so a single cancellation behaves as before. Interleaved cancellations now each close their own screen.

Rerunning the example under the new code: A's session and B's session each start with all flags false. A's save succeeds and sets only A's `createDetails`. A shows its success dialog on X and finishes X. B's save fails, and B's `onFailure` tests B's own `session.createDetails`. That is false, so the "请尝试重新提交退款信息" dialog appears on Y, and pressing "提交退款" retries with the same session. The mirrored protected flags end up describing B, the most recently started cancellation.

A single cancellation on one screen behaves the same in every step. `getUserBalance` still computes `MyUtils.get2Double(tBalance + shouldReturnTheMoney)` and passes it on. For example, a stored balance of 10.5 and a refund of 3.25 still give 13.75 as `tMoneyCount`. `updateOrder` still sets state 6 before the update, and a retry resends it with the same `tBalance`. For an accepted order, the missing-receiver path still offers the "确定" dialog, and confirming it still saves the refund record if this cancellation has not saved one. The push body from `initPushData` is unchanged, so the server and the receiving client see the same JSON.

Some edge cases. A late callback from a superseded chain still marks its own session and can still show its own dialogs, but it no longer touches the mirrors, because it is not `current`. Each session's host is a new `BaseActivity` object, created the same way the singleton's `base` already is, so it needs nothing new from `BaseActivity`. The anonymous listeners still call the step methods by simple name. The overloads differ in parameter count, so each call resolves to the overload that takes the session.

The comments that describe shared flags also have to change. That means the file header, the class Javadoc, the field comments and the `FinishClickImpl` Javadoc. The reset comment in `cancelOrderLogicProcessing` is rewritten to say what the reset covers now.

A test should interleave two cancellations against a stubbed backend: the first one's refund save succeeds and the second one's fails. It should check that the second still shows its retry dialog and that only the first screen is finished. The same test with the failure moved into `updateOrder` should still produce a retry dialog. The existing state-4 case must keep producing the order-state error dialog.

@@ -4,9 +4,9 @@
  * cancelOrderLogicProcessing picks a path by order state, the refund amount is computed,
  * getUserBalance reads the user's account figures, updateOrder sets state 6, and for an accepted
  * order sendPushCancelOrder sends a JSON message to the receiving user. createDetails then saves a
- * refund DetailAccount, and the success dialog finishes the activity. The singleton's three flags
- * are shared by these steps, and a failed step offers a retry dialog that calls the same step
- * again with the same arguments.
+ * refund DetailAccount, and the success dialog finishes the activity. Each cancellation keeps its
+ * own step flags and dialog host, and a failed step offers a retry dialog that calls the same
+ * step again with the same arguments and the same per-cancellation state.
  */
 package com.pelratro.qsb.logic_processing;
 
@@ -34,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Holds the state of one cancellation at a time, so a second cancellation started before the first
- * one's callbacks finish would share these flags and base.activity.
+ * Runs any number of cancellations side by side: each one gets its own flags and its own dialog
+ * host, so a second cancellation started before the first one's callbacks finish leaves the
+ * first one's retry dialogs and success dialog alone.
  */
 public class CancelOrderLogicProcessing {
 
@@ -45,17 +46,20 @@
      */
     private static CancelOrderLogicProcessing logicProcessing;
     /**
-     * Its activity field is set on each cancel; it shows every dialog here, and FinishClickImpl
-     * uses that activity to finish the screen.
+     * Its activity field is set on each cancel; it shows the dialog for an order in the wrong
+     * state. The dialogs of a running cancellation are shown by that cancellation's own host.
      */
     BaseActivity base = new BaseActivity();
     /**
-     * Each flag turns true when its step succeeds; the retry dialogs check them so a step is not
-     * shown or retried as failed after it has succeeded.
+     * Mirror the step flags of the most recently started cancellation, for code that reads them;
+     * the retry dialogs check the flags of their own cancellation instead.
      */
     protected boolean updateOrder = false;
     protected boolean createDetails = false;
-    private boolean sendPushCancelOrder = false;
+    /**
+     * The most recently started cancellation, the only one whose flags are mirrored above.
+     */
+    private CancelSession current;
 
     public static CancelOrderLogicProcessing getInstance() {
         if (logicProcessing == null) {
@@ -68,9 +72,10 @@
     public void cancelOrderLogicProcessing(final Activity activity, final Order order,
                                            final LoadingDialog loadingDialog) {
         base.activity = activity;
-        // Without this reset, a success left over from an earlier cancel would stop the retry
-        // dialogs for the same step from appearing.
-        updateOrder = createDetails = sendPushCancelOrder = false; // 单例：每次取消重新开始
+        // The mirrored flags describe the cancellation started here; the steps themselves check
+        // the fresh flags of their own session, so an earlier cancel cannot hide their dialogs.
+        updateOrder = createDetails = false; // 单例：每次取消重新开始
+        current = null;
         // State 1 is refunded without notifying anyone, state 2 first pushes a message to the
         // receiving user, and any other state, such as 6 for an already cancelled order, ends with
         // an error dialog.
@@ -92,14 +97,28 @@
         }
     }
 
-    // 查询用户的信息
+    /**
+     * Starts a cancellation of its own from the balance query, with fresh flags and a dialog host
+     * on the given activity.
+     */
     protected void getUserBalance(final Activity activity,
                                   final Order order,
                                   final LoadingDialog loadingDialog,
                                   final Double shouldReturnTheMoney,
                                   final boolean Switch) {
+        getUserBalance(activity, order, loadingDialog, shouldReturnTheMoney, Switch,
+                new CancelSession(activity));
+    }
+
+    // 查询用户的信息
+    private void getUserBalance(final Activity activity,
+                                final Order order,
+                                final LoadingDialog loadingDialog,
+                                final Double shouldReturnTheMoney,
+                                final boolean Switch,
+                                final CancelSession session) {
         User user = order.getUser();
-        base.getBmobQuery(user.getObjectId()).findObjects(activity, new FindListener<DetailAccount>() {
+        session.host.getBmobQuery(user.getObjectId()).findObjects(activity, new FindListener<DetailAccount>() {
             // This flag is local to one query callback, so each retry starts a new query whose
             // flag begins false.
             private boolean getUserBalance = false;
@@ -124,7 +143,7 @@
                 // stored later as tMoneyCount.
                 tBalance = MyUtils.get2Double(tBalance + shouldReturnTheMoney);
                 updateOrder(activity, order, loadingDialog, shouldReturnTheMoney,
-                        tBalance, tIntegralCount, Switch);
+                        tBalance, tIntegralCount, Switch, session);
             }
 
             @Override
@@ -132,16 +151,16 @@
                 loadingDialog.dismiss();
                 // The error dialog is shown only if this query has not already succeeded.
                 if (!getUserBalance) {
-                    base.showDialogs("网络超时", "请尝试重试获取订单信息，并取消",
+                    session.host.showDialogs("网络超时", "请尝试重试获取订单信息，并取消",
                             "重试取消订单", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (!getUserBalance) {
                                         loadingDialog.show();
                                     }
-                                    // Retries with the original refund amount and Switch, so the
-                                    // balance is read again and not reused.
-                                    getUserBalance(activity, order, loadingDialog, shouldReturnTheMoney, Switch);
+                                    // Retries with the original refund amount, Switch and session,
+                                    // so the balance is read again and not reused.
+                                    getUserBalance(activity, order, loadingDialog, shouldReturnTheMoney, Switch, session);
                                 }
                             });
                 }
@@ -149,7 +168,10 @@
         });
     }
 
-    // 修改订单
+    /**
+     * Starts a cancellation of its own from the order update, with fresh flags and a dialog host
+     * on the given activity.
+     */
     protected void updateOrder(final Activity activity,
                                final Order order,
                                final LoadingDialog loadingDialog,
@@ -157,6 +179,19 @@
                                final Double tBalance,
                                final Double tIntegralCount,
                                final boolean Switch) {
+        updateOrder(activity, order, loadingDialog, tMoney, tBalance, tIntegralCount, Switch,
+                new CancelSession(activity));
+    }
+
+    // 修改订单
+    private void updateOrder(final Activity activity,
+                             final Order order,
+                             final LoadingDialog loadingDialog,
+                             final Double tMoney,
+                             final Double tBalance,
+                             final Double tIntegralCount,
+                             final boolean Switch,
+                             final CancelSession session) {
         // 修改订单为取消状态
         order.setOrder_state(6);
         // The state is changed on the local object before the update call, so a retry sends state
@@ -164,33 +199,33 @@
         order.update(activity, new UpdateListener() {
             @Override
             public void onSuccess() {
-                updateOrder = true;
+                session.markOrderUpdated();
                 // 取消订单有两种： Switch true: 取消已经接单并且正在进行的订单 false: 取消待接单的订单
                 if (Switch) {
                     // 先发送推送给码字员，告知用户取消该订单
-                    sendPushCancelOrder(activity, order, loadingDialog, tMoney, tBalance, tIntegralCount);
+                    sendPushCancelOrder(activity, order, loadingDialog, tMoney, tBalance, tIntegralCount, session);
                 } else {
                     // A pending order has no receiving user to notify, so the refund record is
                     // saved right away.
-                    createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount);
+                    createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount, session);
                 }
             }
 
             @Override
             public void onFailure(int arg0, String arg1) {
                 loadingDialog.dismiss();
-                if (!updateOrder) {
-                    base.showDialogs("网络超时", "请尝试重试取消订单",
+                if (!session.updateOrder) {
+                    session.host.showDialogs("网络超时", "请尝试重试取消订单",
                             "重试取消订单", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (!updateOrder) {
+                                    if (!session.updateOrder) {
                                         loadingDialog.show();
                                     }
                                     // tBalance was computed before the failure and is reused
                                     // as-is; the account is not queried again.
                                     updateOrder(activity, order, loadingDialog, tMoney,
-                                            tBalance, tIntegralCount, Switch);
+                                            tBalance, tIntegralCount, Switch, session);
                                 }
                             });
                 }
@@ -198,16 +233,31 @@
         });
     }
 
-    // 创建退款信息
+    /**
+     * Starts a cancellation of its own from the refund record, with fresh flags and a dialog host
+     * on the given activity.
+     */
     protected void createDetails(final Activity activity,
                                  final LoadingDialog loadingDialog,
                                  final Order order,
                                  final Double tMoney,
                                  final Double tBalance,
                                  final Double tIntegralCount) {
+        createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount,
+                new CancelSession(activity));
+    }
+
+    // 创建退款信息
+    private void createDetails(final Activity activity,
+                               final LoadingDialog loadingDialog,
+                               final Order order,
+                               final Double tMoney,
+                               final Double tBalance,
+                               final Double tIntegralCount,
+                               final CancelSession session) {
         // One instance handles both buttons of the success dialog, so either button finishes the
-        // activity.
-        final FinishClickImpl clickImpl = new FinishClickImpl();
+        // activity that started this cancellation.
+        final FinishClickImpl clickImpl = new FinishClickImpl(activity);
         // Refund ledger entry: tMoney is the amount refunded, tMoneyCount is the new balance
         // computed in getUserBalance, integral gained is 0, and the integral count is carried over
         // unchanged.
@@ -226,23 +276,23 @@
                 loadingDialog.dismiss();
                 // The flag is set after the save has already succeeded, so it stops retry dialogs
                 // for this step from showing again.
-                createDetails = true;
-                base.showDialogs("取消订单", "恭喜您，取消订单成功",
+                session.markDetailsCreated();
+                session.host.showDialogs("取消订单", "恭喜您，取消订单成功",
                         "知道了", "关闭", clickImpl, clickImpl);
             }
 
             @Override
             public void onFailure(int arg0, String arg1) {
                 loadingDialog.dismiss();
-                if (!createDetails) {
-                    base.showDialogs("网络超时", "请尝试重新提交退款信息",
+                if (!session.createDetails) {
+                    session.host.showDialogs("网络超时", "请尝试重新提交退款信息",
                             "提交退款", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (!createDetails) {
+                                    if (!session.createDetails) {
                                         loadingDialog.show();
                                     }
-                                    createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount);
+                                    createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount, session);
                                 }
                             });
                 }
@@ -256,7 +306,8 @@
                                      final LoadingDialog loadingDialog,
                                      final double tMoney,
                                      final double tBalance,
-                                     final Double tIntegralCount) {
+                                     final Double tIntegralCount,
+                                     final CancelSession session) {
         // The push needs the receiving user's objectId and installId; if either is missing, or
         // there is no receiving user, no message is sent.
         User user = order.getReceive_user();
@@ -265,15 +316,15 @@
         // goes on to save the refund record.
         if (user == null || StringUtils.isEmpty(UID) || StringUtils.isEmpty(user.getInstallId())) {
             loadingDialog.dismiss();
-            if (!createDetails) {
-                base.showPayDialogs("错误", "您的信息异常，请重新登录刷新数据", "确定", new DialogInterface.OnClickListener() {
+            if (!session.createDetails) {
+                session.host.showPayDialogs("错误", "您的信息异常，请重新登录刷新数据", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // 订单已取消，继续提交退款信息
-                        if (!createDetails) {
+                        if (!session.createDetails) {
                             loadingDialog.show();
-                            createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount);
+                            createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount, session);
                         }
                     }
                 });
@@ -287,25 +338,25 @@
                         public void onSuccess() {
                             // Marks the push as sent, so a later failure dialog from this listener
                             // does not offer to resend it.
-                            sendPushCancelOrder = true;
-                            createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount);
+                            session.sendPushCancelOrder = true;
+                            createDetails(activity, loadingDialog, order, tMoney, tBalance, tIntegralCount, session);
                         }
 
                         @Override
                         public void onFailure(int arg0, String arg1) {
                             loadingDialog.dismiss();
-                            if (!sendPushCancelOrder) {
-                                base.showDialogs("网络超时", "请尝试重新发送取消订单信息",
+                            if (!session.sendPushCancelOrder) {
+                                session.host.showDialogs("网络超时", "请尝试重新发送取消订单信息",
                                         "发送取消订单", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (!sendPushCancelOrder) {
+                                                if (!session.sendPushCancelOrder) {
                                                     loadingDialog.show();
                                                 }
                                                 // Retrying re-reads the receiving user from the
                                                 // order, so the message is sent again with the same
                                                 // body.
-                                                sendPushCancelOrder(activity, order, loadingDialog, tMoney, tBalance, tIntegralCount);
+                                                sendPushCancelOrder(activity, order, loadingDialog, tMoney, tBalance, tIntegralCount, session);
                                             }
                                         });
                             }
@@ -347,7 +398,7 @@
         // this way.
         Double shouldReturnTheMoney = MyUtils.get2Double(order_commission + order_principal);
         // 正在进行的订单，需先通知接单人
-        getUserBalance(activity, order, loadingDialog, shouldReturnTheMoney, true);
+        getUserBalance(activity, order, loadingDialog, shouldReturnTheMoney, true, startSession(activity));
     }
 
     /**
@@ -365,19 +416,66 @@
         double order_principal = MyUtils.get2Double(order.getOrder_benjin() != null ? order.getOrder_benjin().doubleValue() : 0.0);
         Double shouldReturnTheMoney = MyUtils.get2Double(order_commission + order_principal);
         // 非正在进行的订单，直接退款
-        getUserBalance(activity, order, loadingDialog, shouldReturnTheMoney, false);
-    }
-
-    /**
-     * Closes the success dialog and finishes the activity stored in base, unless that activity is
-     * already finishing.
+        getUserBalance(activity, order, loadingDialog, shouldReturnTheMoney, false, startSession(activity));
+    }
+
+    /**
+     * Creates the state of a cancellation started through this singleton, makes it the one whose
+     * flags are mirrored and clears the mirrored flags.
+     */
+    private CancelSession startSession(Activity activity) {
+        updateOrder = createDetails = false;
+        CancelSession session = new CancelSession(activity);
+        current = session;
+        return session;
+    }
+
+    /**
+     * Closes the success dialog and finishes the activity that started the cancellation, unless
+     * that activity is already finishing.
      */
     private class FinishClickImpl implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        FinishClickImpl(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            if (!base.activity.isFinishing()) {
-                base.activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The flags and dialog host of one cancellation. Every step of a cancellation passes the same
+     * instance on, so its retry dialogs only look at its own progress.
+     */
+    private class CancelSession {
+        // Shows this cancellation's dialogs on the activity that started it.
+        final BaseActivity host = new BaseActivity();
+        boolean updateOrder = false;
+        boolean createDetails = false;
+        boolean sendPushCancelOrder = false;
+
+        CancelSession(Activity activity) {
+            host.activity = activity;
+        }
+
+        void markOrderUpdated() {
+            updateOrder = true;
+            if (current == this) {
+                CancelOrderLogicProcessing.this.updateOrder = true;
+            }
+        }
+
+        void markDetailsCreated() {
+            createDetails = true;
+            if (current == this) {
+                CancelOrderLogicProcessing.this.createDetails = true;
             }
         }
     }
